The connector tests cover encryption, delivery and descriptions only thinly. Encrypted sessions are checked for one connection talking to itself over HTTP. Nothing checks a value crossing from one encrypted connection to another, or a round trip over self-signed HTTPS. Delivery is checked for a single value to a single listener. Nobody checks that values keep their order, that several listeners all hear a change, or that stopping listening ends delivery. Writeable types are never described. Several comments point at fixed line numbers that no longer hold once tests are added.

The test class runs the connector against the stub Router on a free port. Each behaviour gets one narrow case. `encryptedOverHttpSetsAndReadsBack` makes a three-pad router and has a single connector listen to `label`, set it and read it back. The value only ever travels on that connector's own session. `selfSignedHttpsIsTakenOnlyWhenAccepted` reaches the HTTPS router with acceptance on, then checks that it is encrypted and counts the catalog. No value is ever set or delivered over the HTTPS-published pads.

Delivery has the same gap. `listenedParametersAreDelivered` sends one value, 7, to one listener and checks it arrives as "7.0". It then stops listening, but it only checks that the last known snapshot is gone. It never checks that the router stops sending. A connector whose stop request the router ignores would pass. So would a router that delivers values out of order, or only to the first listener.

For descriptions, only `temp` is described, and it is the read-only lowercase "n" parameter. The CATALOG comment says lowercase is read-only, which implies that uppercase "N" and "S" are writeable. No test pins that down. A connector that reported every parameter as not writeable would pass.

The comments have their own weakness. They say "the description test at 388", "as at 373", "the loop at 321", "lets 342 check" and "the description answer at 367". These are absolute line numbers. Any test added above them moves the lines, so the new tests would make every one of those comments false. I replace each with a reference that survives edits: a test method name, "above", "below", "the check on before", or "the assertSame at the end".

Several of the new cases need to know that the router has taken a request before the test goes on. `listenedParametersAreDelivered` already does this by hand. It requests a description and awaits the answer, because the router handles one connection's messages in order. I pull that idea into a small static helper, `fence`, which requests a description and awaits the MESSAGE_TYPE_PARAMETER_DESCRIBE answer. It collects into the same kind of `before` list that `await` fills. The existing test passes the literal 17 where `descriptionGivesTypeValueAndWriteability` passes the constant, so the two are probably the same value. I leave the existing test's own lines alone rather than rewrite them onto the helper, so its checks stay exactly as they are.

For encryption I add two cases. The first builds a three-pad HTTP router and connects a listener and a setter, asserting that both report `isEncrypted`. It fences the listener's `label` listen, then sets `label` to "x y+z&%" from the setter, and the listener must receive that exact value in a type-13 message. Each connection has its own session, so the router probably decrypts the value and encrypts it again for the listener. Today nothing exercises that path. The second case repeats the existing round trip against a self-signed HTTPS router with acceptance on. The value "a b+c&d%e<\"'~" must come back unchanged there too, so the HTTPS-published pads carry real traffic and not just the catalog.

For ordering, the setter sends speed 1, 2 and 3 in turn, and three consecutive awaits must return "1.0", "2.0" and "3.0". `await` returns the first matching message and records everything it skipped, so a reordered or repeated delivery would either fail an equality or leave a name in the shared `before` list, which must end empty. Today the only example is a single 7 giving "7.0", which says nothing about order. The last known snapshot must then be 3, read through the same `intValue` call the existing test uses.

For several listeners, two connectors listen to `speed` and are each fenced, and a third sets 5. Both must receive "5.0". A router that delivered to only one subscriber per parameter passes every current test and fails this one.

Stopping needs the most care with ordering, because the messages come from two different connections. The listener listens and is fenced. It then stops listening and is fenced again, so the router has taken the stop. The setter sets speed to 9 and is fenced on its own connection, so the router has handled the set and queued any notification about it. Only then does the listener fence on `label`, and the `before` list from that fence must be empty. If a speed message were still being sent, it would have been queued before the label description answer, and it would show up in `before`. The existing test relies on the same cross-connection ordering when it sets `label` before `speed`, so this assumption is no stronger than one the file already makes.

For descriptions, a new case describes `label` and `speed` on a plain router. `label` must come back with type "S", value "rover" and writeable. `speed` must come back with type "N" and writeable. I deliberately do not assert `speed`'s value. The catalog writes it as 3, but a set 7 comes back as "7.0", so the description might give either "3" or "3.0", and I have no grounds to pick. A second case describes `temp` on a three-pad router and expects the same "n", "21.5" and not writeable as the plain test does. The description path then runs under encryption as well.

Two smaller sharpenings sit in existing tests. In `plainConnectionGetsTheCatalog`, `getParameterNames("x")` must return no names. The "s" check only shows that the filter can find a name, not that it drops names that do not match. None of "speed", "label" or "temp" contains an x, so this holds whether the filter matches a prefix or a substring. In `invalidNamesAreRefused`, each refused name is also checked directly with `NADAConnector.checkName`, which must return false. The test already asserts that "arm.joint-2[10]" passes, so a checkName that returned true for everything would now be caught, and not only through `listenToParameter`'s exception.

Nothing here loosens a check or touches the connector's behaviour. `tearDown` already closes every connector in `connectors`, and each new test gets its connectors through `connect`, so cleanup holds even when an assertion fails. Tests that need pads assign `router` before the first `connect`, exactly as the existing encrypted tests do. Every deadline stays with `await`'s five seconds, so a missing message fails with the existing "no message … about …" text rather than hanging.

@@ -34,8 +34,8 @@
 
 public class NADAConnectorTest {
     /**
-     * Each entry is a type letter, a name, '=' and a value. The description test at 388 shows that
-     * lowercase "n" is read-only.
+     * Each entry is a type letter, a name, '=' and a value. descriptionGivesTypeValueAndWriteability
+     * shows that lowercase "n" is read-only, and uppercaseTypesAreWriteable that "N" and "S" are not.
      */
     private static final String[] CATALOG = { "Nspeed=3", "Slabel=rover", "ntemp=21.5" };
 
@@ -75,7 +75,7 @@
                 if (messages[i].getMessageType() == type && snapshot.getName().equals(name))
                     return snapshot;
                 // Names from messages that did not match are gathered here, so a test can assert
-                // that nothing else arrived first, as at 373.
+                // that nothing else arrived first, as listenedParametersAreDelivered does.
                 before.add(snapshot.getName());
             }
         }
@@ -94,6 +94,16 @@
         }
     }
 
+    /**
+     * Asks for the name's description and waits for the answer. The router handles one
+     * connection's messages in order, so once the answer comes, everything the connection sent
+     * before it has been taken. Names of messages that came first are added to before.
+     */
+    private static void fence(NADAConnector connector, String name, List before) {
+        connector.requestParameterDescription(name);
+        await(connector, ConnectorMessage.MESSAGE_TYPE_PARAMETER_DESCRIBE, name, before);
+    }
+
     @Test
     public void plainConnectionGetsTheCatalog() throws Exception {
         NADAConnector connector = connect(false);
@@ -104,6 +114,8 @@
         assertEquals(new HashSet(Arrays.asList(new String[] { "speed", "label", "temp" })),
                 new HashSet(Arrays.asList(connector.getParameterNames())));
         assertEquals(Arrays.asList(new String[] { "speed" }), Arrays.asList(connector.getParameterNames("s")));
+        // No name in the catalog holds an x, so the filter must leave nothing.
+        assertEquals(0, connector.getParameterNames("x").length);
 
         // After close the connector reports not ready, and catalog queries throw NotReadyException
         // instead of answering.
@@ -129,6 +141,35 @@
         connector.setParameterValue("label", "a b+c&d%e<\"'~");
         // The value is sent, encrypted, escaped on the wire, then read back from the type-13
         // message the listener receives, and must arrive unchanged.
+        assertEquals("a b+c&d%e<\"'~", await(connector, 13, "label", new ArrayList()).getValue());
+    }
+
+    @Test
+    public void encryptedValuesReachOtherConnections() throws Exception {
+        // Each connection to a router with pads has its own encrypted session, so a value set on
+        // one and heard on the other crosses both sessions on its way.
+        router = new Router(0, 3, false, CATALOG);
+        NADAConnector listener = connect(false);
+        NADAConnector setter = connect(false);
+        assertTrue(listener.isEncrypted());
+        assertTrue(setter.isEncrypted());
+
+        listener.listenToParameter("label");
+        fence(listener, "label", new ArrayList());
+        setter.setParameterValue("label", "x y+z&%");
+        assertEquals("x y+z&%", await(listener, 13, "label", new ArrayList()).getValue());
+    }
+
+    @Test
+    public void encryptedOverHttpsSetsAndReadsBack() throws Exception {
+        // The same round trip as over HTTP, with the pads published under a self-signed
+        // certificate that the connector accepts
+        router = new Router(0, 3, true, CATALOG);
+        NADAConnector connector = connect(true);
+        assertTrue(connector.isEncrypted());
+
+        connector.listenToParameter("label");
+        connector.setParameterValue("label", "a b+c&d%e<\"'~");
         assertEquals("a b+c&d%e<\"'~", await(connector, 13, "label", new ArrayList()).getValue());
     }
 
@@ -168,7 +209,7 @@
                     for (int c; (c = in.read()) > 0;)
                         intro += (char) c;
                     // After the host name is replaced, the NUL terminator is added back, because
-                    // the loop at 321 dropped it.
+                    // the loop above dropped it.
                     client.getOutputStream().write((intro.replaceAll("localhost", "127.0.0.1") + '\0').getBytes("UTF-8"));
                     pipe(in, client.getOutputStream());
                     pipe(client.getInputStream(), server.getOutputStream());
@@ -180,8 +221,9 @@
         relayer.setDaemon(true);
         relayer.start();
 
-        // Keeping the default factory lets 342 check that accepting self-signed certificates
-        // leaves the JVM-wide HTTPS default as it was, even after a failed handshake.
+        // Keeping the default factory lets the assertSame at the end check that accepting
+        // self-signed certificates leaves the JVM-wide HTTPS default as it was, even after a failed
+        // handshake.
         SSLSocketFactory factory = HttpsURLConnection.getDefaultSSLSocketFactory();
         try {
             new NADAConnector("localhost", relay.getLocalPort(), true, false);
@@ -216,7 +258,7 @@
     public void listenedParametersAreDelivered() throws Exception {
         NADAConnector listener = connect(false);
         NADAConnector setter = connect(false);
-        // The router handles one connection's messages in order, so the description answer at 367
+        // The router handles one connection's messages in order, so the description answer below
         // arrives only after the listen.
         listener.listenToParameter("speed");
         // The description's answer shows the router has taken the listen
@@ -224,7 +266,7 @@
         await(listener, 17, "speed", new ArrayList());
 
         // The listener does not listen to label, so setting it first checks that unlistened
-        // changes are not delivered. The check at 373 expects nothing to come before speed's
+        // changes are not delivered. The check on before expects nothing to come before speed's
         // message.
         setter.setParameterValue("label", "unheard");
         // The int 7 comes back as "7.0" because speed is of type N.
@@ -245,11 +287,93 @@
     }
 
     @Test
+    public void successiveValuesArriveInOrder() throws Exception {
+        NADAConnector listener = connect(false);
+        NADAConnector setter = connect(false);
+        listener.listenToParameter("speed");
+        fence(listener, "speed", new ArrayList());
+
+        setter.setParameterValue("speed", 1);
+        setter.setParameterValue("speed", 2);
+        setter.setParameterValue("speed", 3);
+        // Each await returns the first matching message, so three in a row must see the values in
+        // the order they were set, and nothing may be skipped on the way.
+        List before = new ArrayList();
+        assertEquals("1.0", await(listener, 13, "speed", before).getValue());
+        assertEquals("2.0", await(listener, 13, "speed", before).getValue());
+        assertEquals("3.0", await(listener, 13, "speed", before).getValue());
+        assertEquals(new ArrayList(), before);
+        assertEquals(3, listener.getLastKnownParameterSnapshot("speed").intValue());
+    }
+
+    @Test
+    public void everyListenerHearsTheChange() throws Exception {
+        NADAConnector first = connect(false);
+        NADAConnector second = connect(false);
+        NADAConnector setter = connect(false);
+        first.listenToParameter("speed");
+        second.listenToParameter("speed");
+        fence(first, "speed", new ArrayList());
+        fence(second, "speed", new ArrayList());
+
+        setter.setParameterValue("speed", 5);
+        assertEquals("5.0", await(first, 13, "speed", new ArrayList()).getValue());
+        assertEquals("5.0", await(second, 13, "speed", new ArrayList()).getValue());
+    }
+
+    @Test
+    public void stoppedListeningDeliversNothing() throws Exception {
+        NADAConnector listener = connect(false);
+        NADAConnector setter = connect(false);
+        listener.listenToParameter("speed");
+        fence(listener, "speed", new ArrayList());
+        // The second fence shows the router has taken the stop before the value is set.
+        listener.stopListeningToParameter("speed");
+        fence(listener, "speed", new ArrayList());
+
+        setter.setParameterValue("speed", 9);
+        // The setter's own fence shows the router has handled the set, and so queued any message
+        // about it, before the listener asks for its last fence. A speed message would then come
+        // before that answer and be gathered in before.
+        fence(setter, "speed", new ArrayList());
+        List before = new ArrayList();
+        fence(listener, "label", before);
+        assertEquals(new ArrayList(), before);
+    }
+
+    @Test
     public void descriptionGivesTypeValueAndWriteability() throws Exception {
         NADAConnector connector = connect(false);
         connector.requestParameterDescription("temp");
         // temp was declared with lowercase "n". The description keeps that letter, the value 21.5,
         // and reports the parameter as not writeable.
+        RemoteParameterSnapshot snapshot = await(connector, ConnectorMessage.MESSAGE_TYPE_PARAMETER_DESCRIBE, "temp", new ArrayList());
+        assertEquals("n", snapshot.getType());
+        assertEquals("21.5", snapshot.getValue());
+        assertFalse(snapshot.isWriteable());
+    }
+
+    @Test
+    public void uppercaseTypesAreWriteable() throws Exception {
+        NADAConnector connector = connect(false);
+        connector.requestParameterDescription("label");
+        RemoteParameterSnapshot label = await(connector, ConnectorMessage.MESSAGE_TYPE_PARAMETER_DESCRIBE, "label", new ArrayList());
+        assertEquals("S", label.getType());
+        assertEquals("rover", label.getValue());
+        assertTrue(label.isWriteable());
+
+        connector.requestParameterDescription("speed");
+        RemoteParameterSnapshot speed = await(connector, ConnectorMessage.MESSAGE_TYPE_PARAMETER_DESCRIBE, "speed", new ArrayList());
+        assertEquals("N", speed.getType());
+        assertTrue(speed.isWriteable());
+    }
+
+    @Test
+    public void encryptedDescriptionGivesTheSameAnswer() throws Exception {
+        router = new Router(0, 3, false, CATALOG);
+        NADAConnector connector = connect(false);
+        assertTrue(connector.isEncrypted());
+        connector.requestParameterDescription("temp");
         RemoteParameterSnapshot snapshot = await(connector, ConnectorMessage.MESSAGE_TYPE_PARAMETER_DESCRIBE, "temp", new ArrayList());
         assertEquals("n", snapshot.getType());
         assertEquals("21.5", snapshot.getValue());
@@ -272,9 +396,10 @@
     public void invalidNamesAreRefused() throws Exception {
         NADAConnector connector = connect(false);
         // The names refused are a bare index, an index that is not a number, a space and an
-        // underscore.
+        // underscore. checkName turns each down on its own, and listening to it throws.
         String[] names = { "[1]", "a[x]", "a b", "a_b" };
         for (int i = 0; i < names.length; i++) {
+            assertFalse(names[i], NADAConnector.checkName(names[i]));
             try {
                 connector.listenToParameter(names[i]);
                 fail(names[i]);
